The town countdown view counts down to zero and then goes quiet. A screen that hosts it has no way to learn that the time has run out, so it cannot hide the view or refresh its offer without keeping a second clock of its own. Let a host ask to be told, on the main thread, when the countdown ends. It should hear this once per view, also when the time is already over as the view comes on screen or when it asks late. A view showing the placeholder for an invalid time must stay silent. Hosts that do not ask see no difference.

The view already knows the one thing a host would want to hear, namely that the count has ended, and keeps it to itself. Attaching recomputes remainingSeconds and calls startCountDown, which runs a once-per-second Rx timer that updates the text on the main thread. That chain ends in a bare subscribe(), so when the sequence is over nothing further happens. The public fields near the top, remainingSeconds, active and initTimeValid, can be read from outside, but none of them signals the end.

There is also a second, quieter way for the count to be over. startCountDown only builds a timer when remainingSeconds is greater than zero. If the view is attached after the deadline, no timer exists at all, so anything hung only on the timer would miss that case. A host that wants to remove a stale countdown cares about it at least as much as about the live one, so both routes have to lead to the same report.

I settle on a small listener interface with a setter, and one private method that decides whether to call it. For the live case I hook the completion of the Rx chain instead of testing for zero inside the tick. The tick code computes a text from the public, mutable remainingSeconds, whereas completion says directly that the timer has run its course. It sits downstream of the same main-thread hop as the tick, so the listener may touch views, and a disposed chain does not complete, so a detached view says nothing.

For the case where the time is already over, I report from onAttachedToWindow, but through post and not by a direct call. The obvious reaction of a host is to remove the view from its parent, and doing that while the parent is still dispatching the attach to its children is unsafe. Posting lets the attach pass finish first. It also helps a host that adds the view and sets its listener on the next line, because the listener is in place by the time the posted report runs.

Two values show the difference. Take remainingSeconds equal to 3 at attach. Today the timer starts, the text reaches the zero state, and the chain finishes with nobody informed. With the change the same ticks happen, and right after the last one the listener is called once. Now take remainingSeconds equal to -5. Today the condition in startCountDown is false and attaching has no further effect. With the change a report is posted and the listener is called shortly after the attach. A value of 0 goes the same way as -5, since no timer starts for it either, so the two routes never overlap for one attach.

The report must come once per view, not once per attach. A view in a scrolling or paged container can be detached and attached again long after its deadline, and each attach would find the count at or below zero. A flag set just before the call guards against that, and setting it before the call also covers a listener that triggers another report from within itself. The flag is only set when a listener is really told, so a count that ends with nobody listening does not use up the single report.

That leaves the host that registers late. I keep a separate flag for the count being over, and the setter posts a report if that flag is set and the view is attached. If the view is detached at that moment, the setter does nothing more, because the next attach finds the time over and reports then. Passing null simply removes the listener, and a report that runs afterwards finds nothing to call.

The placeholder case needs a decision. When initTimeValid is false, the clock behind the count is probably not yet trustworthy, and telling a host that an offer has ended on that basis would be worse than silence. The reporting method therefore checks initTimeValid before it calls anyone. The check comes after the over flag is recorded, so the state stays correct if the public field is later switched to true and a listener is then set.

Detaching needs one addition. The timer is already disposed there, but a report posted during attach could still be waiting in the queue, so I remove it in the same method. That is why the posted action is held in a field: removal needs the same Runnable instance that was posted. The ticking, the texts and the active flag are not involved, and without a listener the only new effect is private bookkeeping.

Tests should pin down a short count that reports exactly once after its last tick, an expired count that reports after attach and not during it, a second attach that stays silent, a listener set after the end, a detach before the queued report runs, and initTimeValid false giving no call on either route. The timer cases want Rx test schedulers so that they do not wait for real seconds.

@@ -4,7 +4,8 @@
  * formatted, or a placeholder when the initial time is marked invalid. Attaching recomputes the
  * seconds and starts a once-per-second Rx timer that updates the text on the main thread.
  * Detaching disposes that timer so a later attach starts a fresh one. showLoading and hideLoading
- * only toggle the active flag.
+ * only toggle the active flag. An optional listener is told once when the count has run out, also
+ * when that is already so on attach. It is not told while the initial time is marked invalid.
  */
 package com.gardebex.free_diy.view;
 
@@ -38,6 +39,26 @@
     public long remainingSeconds;
     public boolean active = true;
     public boolean initTimeValid;
+    private OnCountDownFinishedListener finishedListener;
+    /**
+     * Set once the count has run out, whether or not a listener was there to be told.
+     */
+    private boolean countDownOver;
+    /**
+     * Set when a listener has been told, so that a later reattach does not tell it again.
+     */
+    private boolean finishReported;
+    /**
+     * Kept in a field so that a posted report can be removed again on detach.
+     */
+    private final Runnable finishReport = this::reportCountDownFinished;
+
+    /**
+     * Receives the end of the countdown on the main thread.
+     */
+    public interface OnCountDownFinishedListener {
+        void onCountDownFinished(TownTimeCountView view);
+    }
 
     public TownTimeCountView(@NonNull Context context, long endTime, boolean initTimeValid) {
         super(context, null, 0);
@@ -90,6 +111,28 @@
     public static boolean isFlagSet() {
         return NetworkTimeManager.Companion.getInstance(PremiumState.getContext()).getSynced().get();
     }
+    /**
+     * Sets the listener for the end of the countdown, or removes it when null is passed. It is
+     * told at most once per view. If the count is already over, the report follows shortly after
+     * this call, or after the next attach when the view is detached.
+     */
+    public final void setOnCountDownFinishedListener(OnCountDownFinishedListener listener) {
+        finishedListener = listener;
+        if (countDownOver && isAttachedToWindow()) {
+            post(finishReport);
+        }
+    }
+
+    private void reportCountDownFinished() {
+        countDownOver = true;
+        // With an invalid initial time only the placeholder is shown, so its end means nothing.
+        if (!initTimeValid || finishReported || finishedListener == null) {
+            return;
+        }
+        finishReported = true;
+        finishedListener.onCountDownFinished(this);
+    }
+
     public final void startCountDown() {
         // Starts only when no timer is live, time remains and the text view exists. A zero or
         // negative count therefore never starts a timer.
@@ -113,7 +156,11 @@
                             timeText.setText("--:--:--");
                         }
 
-                    }).subscribe();
+                    })
+                    // The range completes right after its last tick. A disposed timer does not
+                    // complete, so a detached view reports nothing.
+                    .doOnComplete(this::reportCountDownFinished)
+                    .subscribe();
         }
 
     }
@@ -137,11 +184,17 @@
                 .getCorrectedTime()
                 + endTime) / 1000;
         startCountDown();
+        // No timer starts when the time is already over. The report is posted because a listener
+        // may remove this view, which is unsafe while the parent still attaches its children.
+        if (remainingSeconds <= 0) {
+            post(finishReport);
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(finishReport);
         // The timer is cleared, so startCountDown starts a new one on a later reattach.
         if(timer != null && !timer.isDisposed()) {
             timer.dispose();
